The proxy settings dialog leaves the address, port, user name and password boxes editable even when "don't use proxy" is selected, so it looks as if those values matter when they do not. Those boxes should be greyed out while no proxy is chosen, become editable again as soon as SOCKS5 or HTTP is picked, and keep whatever the user had typed.

Right now initContents fills proxyTypeCombo, picks an index from the stored ProxyInfo type (0 for NONE, 1 for SOCKS5, 2 for HTTP), and then builds proxyAddressText, proxyPortText, userNameText and passwordText. Nothing connects the combo to those boxes. Only domainText is ever disabled, and that is unconditional. So with the type set to NONE the dialog still invites the user to fill in a host and credentials that have no effect. The combo has no listener at all, so the other widgets cannot react when the user changes the type.

I want one small method on the panel, updateFieldStates, that reads proxyTypeCombo.getSelectionIndex() and enables the four boxes unless the index is 0. Two things call it. The first is a SelectionListener on the combo, written as an anonymous SelectionListener with an empty widgetDefaultSelected, in the same style as the OK and Cancel buttons. The second is a call at the end of initContents, so the initial state matches the stored type. The listener is registered right after the initial select calls, before the text boxes exist. That is safe because it only fires on user interaction, and by then the boxes have been created. The initial call has to come after passwordText is built, which is why it sits at the very end of initContents.

I considered clearing the boxes when NONE is chosen, but I am rejecting it. saveSetting writes every box back regardless of type, so clearing would wipe the stored address and credentials. An emptied port box would also fail Integer.parseInt and silently become 80. Hiding the widgets is also out, because the second row of labels attaches to proxyAddressText and proxyTypeCombo, and the form would get awkward gaps. Disabling fits best: it matches the existing treatment of domainText, and a disabled SWT Text still returns its text. So saveSetting needs no change, and switching back to HTTP shows exactly what was there before.

There are a few edge cases. If the stored type is something other than the three mapped values, the combo has no selection and the index is -1. I leave the boxes enabled in that case, because the user should not be locked out before choosing a type. domainText stays permanently disabled and is not touched by the new method. None of this changes what gets saved or the order in which ProxyInfo setters run before proxyInfo.save().

Take a stored type of NONE with a saved address and port 8080. Today the dialog opens with the combo on index 0 and all four boxes editable. With the new behaviour the same values are shown but greyed out. Picking the HTTP entry (index 2) enables them immediately, and pressing OK stores HTTP together with the unchanged address and 8080. A test should pin down three things: index 0 disables exactly the four boxes, index 1 or 2 enables them, and the text survives the round trip.

@@ -264,6 +264,15 @@
 			} else if (proxyType == ProxyInfo.ProxyType.HTTP) {
 				proxyTypeCombo.select(2);
 			}
+			// Re-evaluate which fields can be edited whenever the user picks another proxy type.
+			proxyTypeCombo.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					updateFieldStates();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
 
 			proxyAddressText = new Text(this, SWT.BORDER | SWT.SINGLE);
 			fd = new FormData();
@@ -332,6 +341,22 @@
 			fd.width = 100;
 			domainText.setLayoutData(fd);
 			domainText.setEnabled(false);
+
+			updateFieldStates();
+		}
+
+		/**
+		 * "Don't use proxy" (index 0) disables the address, port, user name and password fields,
+		 * since none of them is used without a proxy. Their text is kept, so switching back to a
+		 * proxy type shows what was typed, and saveSetting still stores it. With no selection
+		 * (-1) the fields stay editable.
+		 */
+		void updateFieldStates() {
+			boolean useProxy = proxyTypeCombo.getSelectionIndex() != 0;
+			proxyAddressText.setEnabled(useProxy);
+			proxyPortText.setEnabled(useProxy);
+			userNameText.setEnabled(useProxy);
+			passwordText.setEnabled(useProxy);
 		}
 
 		/**
